The earliest selectable time in the time picker is worked out twice, once for the hour and once for the minute. Both calculations repeat the same test for the KINEXT role or club 18 on today, and the hour is only right if the minute agrees about when the current hour is used up. The result also depends on a flag that must be set beforehand. Make this one rule, stated once and without that ordering requirement, so that it can be changed safely. Every role, club, day and time must keep the lower bound it gets today.

The lower bound of the picker comes from two functions, `calculateMinHour()` and `calculateMinMinute()`. Each has its own `when`, and between them the condition "KINEXT role or club 18, and the day is today" is written four times, with the operands in different orders. A change to who gets the tighter bound has to be made correctly in all four places. If one is missed, the hour and the minute follow different rules, and the picker silently offers the wrong first slot.

The two functions are also tied together by `isUnavailableHour()`. When it is true, the hour function returns `currentHour + 1` and the minute function returns 0. Neither answer makes sense without the other. That is really a carry from minutes into hours, done by hand in two separate branches.

The third awkward point is `selectedDayIsToday`. It is a mutable property that `show` assigns just before it calls `buildTimePickerDialog`, and a comment in the builder warns that both bounds are only correct after that assignment. The value is a fact about a single `show` call, so it belongs in a local variable and a parameter. Then the compiler enforces what the comment can only ask for.

To unify the two calculations, I represent the lower bound as one `Int`, the number of minutes from midnight. The hour is that number divided by 60, and the minute is the remainder. Rounding the whole time up to a multiple of `MINUTES_INTERVAL` then carries into the hour without any special case, so `isUnavailableHour()` and the `while` loop are no longer needed. I considered returning a pair or a small class with an hour and a minute, but then the carry would still need its own branch. Extracting only the repeated condition into a helper would be a smaller step, but it would leave two parallel `when` expressions that have to agree.

The equivalence rests on the boundary at :45. Today the hour counts as unavailable when `currentMinute + MINUTES_INTERVAL > 60`, which means from minute 46 onwards. Rounding up to a multiple of 15 reaches 60 for exactly the same minutes, 46 to 59. At minute 45 the time is already on the grid and stays where it is, so the two rules switch at the same point.

Take a KINEXT user who picks today at 14:50. The present code computes 50 + 15 = 65, which is greater than 60, so the hour is 15 and the minute is 0. In the new form the current time is 890 minutes, and rounding up gives 900, which splits into 15 and 0. At 14:20 the present loop steps through 15 and stops at 30, while the hour stays 14. The new form rounds 860 up to 870, which is again 14:30.

The end of the day needs the same care. At 23:50 the present code passes hour 24 and minute 0 to `setMinTime`, although `maxHour` is 23. The new calculation rounds 1430 up to 1440, which also splits into 24 and 0. I keep that result on purpose, because what the picker should offer so late in the evening is a question of behaviour and does not belong in a simplification. The comment on the rounding function will mention it, so that nobody takes it for an oversight.

The remaining cases are not symmetric, and the new `when` has to preserve that. On a day other than today, KINEXT starts at 0:00, but club 18 without that role starts at 6:00 like everyone else. On today, a user who has neither the role nor the club also gets 6:00, whatever the current time is. So the combined condition is tested first, then the role alone, and `defaultMinHour` is the fallback. In the last two cases the minute is 0, because both 0 and 6 * 60 are whole hours, and that makes `defaultMinMinute` redundant.

The role is still read from `User.getInstance()` each time a dialog is built, only once per build instead of several times. I do not move it into a property, because the object may outlive a change of role, and a stored value could then go stale. The number 18 gets a private constant in the companion object, next to `MINUTES_INTERVAL`, so the condition says what that club is compared for. `MINUTES_INTERVAL` itself keeps its name and visibility, since other code probably uses it.

Nothing changes for callers. `ClientRegistrationFragment` calls `show` and `PersonalLessonDescriptionFragment` constructs the object from a context and its presenter, and both the signature of `show` and the constructor stay as they are. The today check still compares only month and day, so the same date in another year still counts as today. The header comment does have to change, because it describes `show` setting a flag first, which will no longer be true.

A test should pin down the lower bound around the grid for a KINEXT user on today: 14:00, 14:01, 14:45, 14:46 and 23:50 should give 14:00, 14:15, 14:45, 15:00 and 24:00. It should also cover club 18 without the role, both on today and on another day, because that is the case most easily lost when the conditions are merged. The clock is probably the obstacle, since the class works from its own `currentHour` and `currentMinute`, so such a test would need a way to control the time. I leave that out, as it would widen the class for a different purpose.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows a 24-hour material time picker on a 15-minute grid with a fixed upper bound of
  * 23:00. The lower bound depends on the user's role, on club id 18 and on whether the chosen day
- * is today. show sets the today flag first, and only then does buildTimePickerDialog compute the
- * minimum hour and minute. The chosen hour and minute go to the listener.
+ * is today. It is computed as a single value in minutes from midnight and split into an hour and a
+ * minute only for the picker. The chosen hour and minute go to the listener.
  */
 package ru.zaltabex.admin.modules.client_registration_flow.client_registration.view.dialog
 
@@ -31,9 +31,7 @@
     private val currentMinute = calendar.get(Calendar.MINUTE)
 
     private val defaultMinHour = 6;
-    private var selectedDayIsToday = false;
     private val hoursInterval = 1
-    private var defaultMinMinute = 0
     private val maxHour = 23
     private var maxMinute = 0
     private val secondsInterval = 1
@@ -43,6 +41,9 @@
 
     companion object {
         const val MINUTES_INTERVAL = 15
+        private const val MINUTES_IN_HOUR = 60
+        // On today this club is limited by the current time for every role, as KINEXT is in any club.
+        private const val CURRENT_TIME_CLUB_ID = 18
     }
 
     interface OnSelectTimeClickListener {
@@ -51,16 +52,14 @@
 
     fun show(month: Int, day:Int, hour: Int, minute: Int, fragmentManager: FragmentManager) {
         // Only month and day are compared, so the same date in another year also counts as today.
-        selectedDayIsToday = (month == currentMonth && day == currentDay)
-        buildTimePickerDialog(hour, minute).apply {
+        val selectedDayIsToday = (month == currentMonth && day == currentDay)
+        buildTimePickerDialog(hour, minute, selectedDayIsToday).apply {
             show(fragmentManager, TAG)
         }
     }
 
-    private fun buildTimePickerDialog(selectedHour: Int, selectedMinute: Int): TimePickerDialog {
-        // Both bounds read selectedDayIsToday, so they are only correct after show has set it.
-        val calculatedMinHour = calculateMinHour()
-        val calculatedMinMinute = calculateMinMinute()
+    private fun buildTimePickerDialog(selectedHour: Int, selectedMinute: Int, selectedDayIsToday: Boolean): TimePickerDialog {
+        val calculatedMinTime = calculateMinTime(selectedDayIsToday)
         return TimePickerDialog.newInstance({ _, hourOfDay, minute, _ -> clickListener.onTimeSelected(hourOfDay, minute) },
             selectedHour,
             selectedMinute,
@@ -68,44 +67,32 @@
             setOkText(okText)
             accentColor = this@SelectTimeDialogFragment.accentColor
             title = titleText
-            setMinTime(calculatedMinHour, calculatedMinMinute, 0)
+            setMinTime(calculatedMinTime / MINUTES_IN_HOUR, calculatedMinTime % MINUTES_IN_HOUR, 0)
             setMaxTime(maxHour, maxMinute, 0)
             setTimeInterval(hoursInterval, MINUTES_INTERVAL, secondsInterval)
         }
     }
 
     /**
-     * For the KINEXT role or club 18, on today at 14:50: 50 + 15 > 60, so the minimum hour is 15.
-     * At 14:30 it stays 14. On other days KINEXT gets 0, and everyone else gets 6.
+     * The earliest selectable time in minutes from midnight. On today, the KINEXT role and club 18
+     * start from the current time, rounded up to the grid. On other days KINEXT starts at 0:00.
+     * In all other cases the day starts at 6:00.
      */
-    private fun calculateMinHour(): Int =
-        when {
-            isUnavailableHour() && selectedDayIsToday && (User.getInstance().getRole() == Role.KINEXT.roleName || clubId == 18) -> currentHour + 1
-            selectedDayIsToday && (User.getInstance().getRole() == Role.KINEXT.roleName || clubId == 18) -> currentHour
-            User.getInstance().getRole() == Role.KINEXT.roleName -> 0
-            else -> defaultMinHour
+    private fun calculateMinTime(selectedDayIsToday: Boolean): Int {
+        val isKinext = User.getInstance().getRole() == Role.KINEXT.roleName
+        return when {
+            selectedDayIsToday && (isKinext || clubId == CURRENT_TIME_CLUB_ID) -> roundedUpCurrentTime()
+            isKinext -> 0
+            else -> defaultMinHour * MINUTES_IN_HOUR
         }
+    }
 
     /**
-     * At exactly :45 the sum is 60, which is not greater than 60, so the current hour remains
-     * selectable.
+     * Rounds the current time up to a multiple of 15 minutes: 14:20 gives 14:30, 14:45 stays 14:45
+     * and 14:50 gives 15:00. After 23:45 the result is 24:00, which is later than the upper bound.
      */
-    private fun isUnavailableHour() = currentMinute + MINUTES_INTERVAL > 60
-
-    /**
-     * On today, rounds the current minute up to a multiple of 15: 14:20 gives 30, 14:30 gives 30,
-     * 14:00 gives 0. After :45 it returns 0, because the minimum hour has already moved on.
-     */
-    private fun calculateMinMinute(): Int =
-        when {
-            (clubId == 18 || User.getInstance().getRole() == Role.KINEXT.roleName) && selectedDayIsToday && isUnavailableHour() -> 0
-            (clubId == 18 || User.getInstance().getRole() == Role.KINEXT.roleName) && selectedDayIsToday -> {
-                var minutes = 0
-                while (minutes < currentMinute) {
-                    minutes += MINUTES_INTERVAL
-                }
-                minutes
-            }
-            else -> defaultMinMinute
-        }
+    private fun roundedUpCurrentTime(): Int {
+        val currentTime = currentHour * MINUTES_IN_HOUR + currentMinute
+        return (currentTime + MINUTES_INTERVAL - 1) / MINUTES_INTERVAL * MINUTES_INTERVAL
+    }
 }
